Tapping "立即绑定" gives the user almost no feedback. While the code check and the bind request run, nothing shows that work is in progress, and the button stays live, so a second tap sends both requests again. If the bind request is rejected or the server cannot be reached, nothing happens at all. The same is true when the code check cannot reach the server. A malformed number is only caught when the code is requested, not when binding. Binding should show progress, allow only one attempt at a time, and report every way it can fail. Code requests should also confirm or report their outcome.

The screen works in two steps. The get-code button checks the number with isMobileNO and calls HGetDataFromServer.GetVerifyCode. On success it stores the returned string in sysCode. On failure it only writes msg to the log, so a user who gets no SMS has no idea why. The done button reads both fields and rejects empty values with "验证码、手机号不能为空！". It then calls checkVerifyCode, and from that success callback sends the bind request through EnginFactory.getIBindPhoneRequest().

Only two outcomes of that chain reach the user today. A successful bind shows "绑定成功" and closes the screen. A rejected code shows the server's message. The bind callback's onWrong has an empty body, and so does its onFailure. The checkVerifyCode onError is empty as well. Any of these leaves the user on an unchanged screen with nothing to show the attempt failed.

Nothing stops a second attempt while the first is still running. The done button stays enabled between the tap and the callbacks. Say someone taps twice with "13812345678" and "1234". Today that sends two checkVerifyCode calls. If both succeed, two bind requests follow, and both then call finish() and show the toast. The local `final Boolean Binding = false;` looks like an earlier start on a guard, but nothing reads it.

The done branch also never checks the number's format. It calls isMobileNO only in the get-code branch. Suppose the user asks for a code for a valid number, then removes a digit, leaving "1381234567". The done check sees two non-empty values and sends the request anyway. The bind can only fail further on, and today that failure is silent too.

I want one notion of a bind being in progress, owned by the activity. The done branch sets it before the first request. Every exit path of that request chain clears it. I add a boolean field, isBinding, and two small helpers, startBinding and endBinding. startBinding sets the flag, disables btn_done and shows a ProgressDialog. endBinding clears the flag, enables the button again and dismisses the dialog. There is already a `private int state = 0;` field, but I leave it alone. Its meaning isn't documented where it stands, and reusing an int as a flag would hide intent.

I considered making the local Binding the guard. A local declared in onClick cannot carry state from one tap to the next, and it is final, so it cannot serve. A field is the only place that can. Disabling the button on its own would be almost enough. The explicit flag still matters, because onClick can run for a tap that was queued just before setEnabled(false) took effect. The flag makes the second pass through the done branch a plain break with no request sent.

The dialog is not cancellable, and touching outside it does nothing. So the back key cannot close the screen halfway through a bind, and the user can't leave it holding a dialog with nowhere to go. That is deliberate. Closing the screen mid-bind would leave the bind result with nowhere to report to. The dialog is created lazily, once, and reused for later attempts after a failure.

Each terminal callback calls endBinding. That means bind onSuccess (before its existing finish()), bind onWrong, bind onFailure, checkVerifyCode onWrong and checkVerifyCode onError. The checkVerifyCode onSuccess is not terminal, because it sends the bind request. So the flag stays set across it, and the progress dialog covers both network calls as a single wait. The existing code-rejected path keeps its toast of msg and its saveBindCellPhoneValue(""), with endBinding called first. The success path keeps its order: finish(), then "绑定成功", then saving the number. Only the dismissal comes before it.

For the failures that used to be silent, I show a short toast. The bind onWrong receives Object... resulet. The engine probably passes the server's message as its first value. I use resulet[0] when it is a non-empty String, and otherwise fall back to "绑定失败，请稍后重试". onFailure shows "连接服务器失败，请稍后重试" and logs the status code under the same "byw" tag the file already uses. The checkVerifyCode onError shows "验证码校验失败，请检查网络后重试". For the code request, onWrong keeps its log line. It now also shows the server's message, or "获取验证码失败，请稍后重试" when that message is empty. onError shows "获取验证码失败，请检查网络后重试". onSuccess still stores sysCode and now confirms with "验证码已发送，请注意查收".

These callbacks can arrive after the screen has started to close. So the new toasts go through a helper, showToastIfAlive, which does nothing once isFinishing() is true. I don't route the existing success and rejection toasts through it. They keep their exact current form, and the success toast in particular is shown after finish() by design. An onDestroy override dismisses the dialog if it is still showing, so the window does not leak when the activity goes away underneath it.

The format check in the done branch reuses isMobileNO and the message "请输入正确的手机号" from the get-code branch. It goes after the emptiness check, so empty fields still get the original combined message. With "1381234567", the user now sees "请输入正确的手机号" and no request leaves the device. With "13812345678" and "1234", the flow goes on to startBinding and checkVerifyCode as before. The in-flight check comes after both validations, so a malformed second tap still gets its message while the first bind runs. In practice the disabled button prevents that tap anyway.

Callers are not affected. ActBalcony starts the screen with a plain Intent, and that still works. No public name changes, and isMobileNO keeps its signature and behaviour. The requests are the same as before, with the same OpenId and Cell parameters, and the values saved in the application do not change.

A test should cover several cases. A second tap on done while the first bind is pending sends no new request. Each failure callback leaves btn_done enabled and the dialog dismissed. An 11-digit number outside the 13–19 prefix range, such as "12812345678", is stopped at the done button with the format message. A successful bind still closes the screen and saves the number.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
 	private RefreshApplication application;
 	
 	private int state = 0;
+
+	/**
+	 * True from the moment the done button starts a bind until the last callback of that bind
+	 * returns; a tap on done while it is set sends nothing.
+	 */
+	private boolean isBinding = false;
+	/** Shown while the code check and the bind request are running; created on first use. */
+	private ProgressDialog bindProgress = null;
 	private RefreshApplication mApplication = null;
 
 	/**
@@ -116,16 +125,19 @@
 		        			@Override
 		        			public void onSuccess(Object... obj){
 		        				sysCode = (String) obj[0];
+		        				showToastIfAlive("验证码已发送，请注意查收");
 		        			}
 
 		        			@Override
 		        			public void onWrong(String msg) {
 		        				Log.d("byw",msg);
+		        				showToastIfAlive(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
 		        			}
 
 		        			@Override
 		        			public void onError(int errorCode,String msg) {
 		        				Log.d("byw",msg);
+		        				showToastIfAlive("获取验证码失败，请检查网络后重试");
 		        			}
 		        		});		   		    
 		         }
@@ -137,9 +149,21 @@
 			if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(VerifyCode) ){
 				Toast.makeText(this, "验证码、手机号不能为空！", Toast.LENGTH_LONG).show();  
 				break;
+			}else if (!isMobileNO(phoneNumber)) {
+				// The format is checked here as well, since the number may have been edited after
+				// the code was requested.
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}else if (isBinding) {
+				// A bind from an earlier tap is still running; a second one would repeat both
+				// requests.
+				break;
 			}else{
 				final Boolean Binding = false;
 				String Token = mApplication.getLocalToken();
+				// Every callback that ends this chain calls endBinding(), so the button and the
+				// dialog come back however the attempt turns out.
+				startBinding();
 
 				// The code is checked on the server first, and the bind request is sent only from
 				// this success callback, so a rejected code never reaches the bind step.
@@ -158,6 +182,7 @@
 							@SuppressLint("ShowToast")
 							@Override
 							public void onSuccess(Object... handled) {
+								endBinding();
 								finish();
 								Toast.makeText(BindPhone.this, "绑定成功", Toast.LENGTH_SHORT).show();
 								// The number is saved only after the bind succeeds, and BindUser
@@ -167,6 +192,15 @@
 							
 							@Override
 							public void onWrong(Object... resulet) {
+								endBinding();
+								// The engine probably hands the server's message over as the first
+								// value; a fixed text is used when there is none.
+								String msg = "绑定失败，请稍后重试";
+								if (resulet != null && resulet.length > 0 && resulet[0] instanceof String
+										&& !TextUtils.isEmpty((String) resulet[0])) {
+									msg = (String) resulet[0];
+								}
+								showToastIfAlive(msg);
 								
 							}
 
@@ -175,6 +209,9 @@
 							@Override
 							public void onFailure(int statusCode,
 									String responseBody) {
+								endBinding();
+								Log.d("byw", "bind phone failed: " + statusCode);
+								showToastIfAlive("连接服务器失败，请稍后重试");
 								
 							}
 						});
@@ -184,12 +221,15 @@
 					public void onWrong(String msg) {
 						// A rejected code shows the server's message and clears the saved number,
 						// so BindUser shows the account as not bound.
+						endBinding();
 						Toast.makeText(BindPhone.this, msg, Toast.LENGTH_LONG).show();
 						mApplication.saveBindCellPhoneValue("");
 					}
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						endBinding();
+						showToastIfAlive("验证码校验失败，请检查网络后重试");
 						
 					}
 				});
@@ -217,6 +257,56 @@
 		  return mobiles.matches(telRegex);
 		}
 
+	/**
+	 * Marks a bind as running: the done button is disabled so a second tap cannot send the code
+	 * check and the bind request again, and a dialog that cannot be cancelled shows progress and
+	 * keeps the screen open until the bind ends.
+	 */
+	private void startBinding() {
+		isBinding = true;
+		btn_done.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (bindProgress == null) {
+			bindProgress = new ProgressDialog(this);
+			bindProgress.setMessage("正在绑定，请稍候…");
+			bindProgress.setCancelable(false);
+			bindProgress.setCanceledOnTouchOutside(false);
+		}
+		bindProgress.show();
+	}
+
+	/**
+	 * Ends the running bind, whatever its outcome: the dialog goes away and the done button can be
+	 * used again.
+	 */
+	private void endBinding() {
+		isBinding = false;
+		btn_done.setEnabled(true);
+		if (bindProgress != null && bindProgress.isShowing()) {
+			bindProgress.dismiss();
+		}
+	}
+
+	/** Shows a short message unless the screen is already closing. */
+	private void showToastIfAlive(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks may still arrive after the screen has gone; drop the dialog so its window
+		// does not leak.
+		if (bindProgress != null && bindProgress.isShowing()) {
+			bindProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
